Only two symbols, stroke_right and stroke_left, can reach the app as events of their own. Every other accepted symbol arrives inside the generic "symbol recognized" event, and each screen has to compare names to react to it. The acceptance score is also fixed at strictly above 60, so a noisy sensor or a very strict screen cannot tune it.

An app should be able to bind any symbol name to its own event, remove such a binding, and restore the two stroke defaults. It should also be able to change the minimum similarity at run time. Behaviour must not change unless an app asks for it.

Today every symbol decision goes through processSymbol. It receives the best candidate's name and its similarity. If the similarity is above the literal 60, it compares the name against "stroke_right" and "stroke_left" and dispatches aev_stroke_right or aev_stroke_left. Any other name goes out as an EventWith<String> on aev_symbol_recognized. A similarity of 60 or less dispatches aev_symbol_rejected. Both breakSymbolicDetected and symbolicDetected funnel into this method, so it is the single point where a binding table and a threshold can take effect.

The gap is that the name-to-event mapping and the threshold are written into the method. When an app adds a gesture, say a circle, it has to listen to aev_symbol_recognized and compare strings in every consumer, while the two strokes get dedicated events. Nothing in the class lets a caller promote another symbol to its own event id. Nothing lets a caller raise or lower the 60 either, even though that number clearly depends on how reliable the recognizer is for a given set of gestures.

I want a small table from symbol name to event id, owned by the instance. processSymbol looks up the accepted symbol in that table. A hit dispatches a bare Event with the bound id, and a miss keeps the current aev_symbol_recognized path with the name as payload. The two existing strokes become the default contents of the table, filled in from the constructor. With no other calls, the outcome for every input stays exactly as it is now. The table is a HashMap<String, Integer> with explicit type arguments, matching the explicit EventWith<Integer> style in the file. That needs imports of java.util.HashMap and java.util.Map.

I also considered adding the bindings and the threshold to DgilParameters, because onParameterChanged already copies those values into the engine. That class is built around engine settings and calls back into onParameterChanged, and symbol binding is not an engine setting at all. The engine never sees it, since it only matters once the callback has already fired. Keeping it in this class, next to the dispatch code, avoids widening the parameter profile that DgilHandler feeds from a profile object. It also keeps onParameterChanged untouched.

The public surface is bindSymbol(String, int), unbindSymbol(String), isSymbolBound(String) and resetSymbolBindings(). For the threshold there is getSymbolMinSimilarity() and setSymbolMinSimilarity(int), with a public constant DEFAULT_SYMBOL_MIN_SIMILARITY of 60. bindSymbol on a name that is already bound replaces its event id, which is also how a caller can redirect stroke_right to another event. unbindSymbol on stroke_right sends that stroke through aev_symbol_recognized like any other name. resetSymbolBindings clears the table and puts the two stroke defaults back, and the constructor uses it for the initial contents, so the defaults live in one place. I leave the threshold out of the reset, because it is a separate knob and tying them together would surprise a caller who only wanted its bindings back.

bindSymbol rejects a null name with an IllegalArgumentException. The engine would never look up a null key usefully, and allowing one would make the table's meaning fuzzy. Binding, unbinding and threshold changes each log one TapLog.d line, in the same terse style as the callbacks, because a misbound symbol is exactly the kind of thing one checks in the log.

The comparison stays strict. The condition becomes pSymbolSim1 > symbolMinSimilarity, and the comment above it has to name the field and keep the 60/61 example for the default. I do not clamp the threshold. Similarity scores are probably percentages, but the code never states a range, and clamping to an invented one would be a guess. A caller who passes a negative value accepts everything. A caller who passes 100 or more probably rejects everything. Both follow directly from the comparison.

Field initialisation order needs a check. The parameters field is built with a reference to the instance, and DgilParameters' constructor calls onParameterChanged from inside the field initialisers. The new fields are declared after parameters, so they are not yet initialised while onParameterChanged runs. That method touches neither the table nor the threshold, so this is harmless. The table itself is final and initialised inline, and the constructor body runs resetSymbolBindings after all initialisers, so the defaults are present before any callback can reasonably fire.

One edge case changes slightly. Today a null symbol name with a high similarity throws a NullPointerException from pSymbol1.equals. With a map lookup, HashMap.get(null) returns null, and the symbol goes out as aev_symbol_recognized with a null payload. I think that is acceptable: a null name is already malformed engine output, and dispatching it is no worse than crashing inside a callback. The rejected path and the ignoreSymbolDetected handshake between breakSymbolicDetected and symbolicDetected do not change at all. The flag is set and cleared in the same places, and both still call processSymbol.

The "process stroke_right" and "process stroke_left" log lines become a single TapLog.d(TAG, "process ", pSymbol1) for any bound symbol. For the two defaults the logged text is the same as today once TapLog joins its arguments, which it already does for the other varargs calls here. Unbound accepted symbols still get no extra log line.

Concretely, under the present lines, "circle" with similarity 75 dispatches aev_symbol_recognized carrying "circle". With the new lines and no extra calls it does the same. After bindSymbol("circle", someId), the same input dispatches a bare Event with someId and logs "process circle". Next, "stroke_left" with similarity 65 dispatches aev_stroke_left both today and with default settings. After setSymbolMinSimilarity(70), the same input dispatches aev_symbol_rejected, because 65 is not above 70.

The comments need updating too. The file header explains the callbacks and the double-report flag, so it gets one more sentence saying symbols can be bound to their own events and the acceptance score can be changed. The class javadoc gets a matching line that points to bindSymbol and setSymbolMinSimilarity, since those are the names an app will call.

Tests should pin down the following. With defaults, similarity 60 is rejected and 61 accepted, and stroke_right and stroke_left still produce their dedicated events. A newly bound symbol produces its bound id, and after unbinding it produces aev_symbol_recognized again. Unbinding stroke_right routes it to aev_symbol_recognized, and resetSymbolBindings brings aev_stroke_right back. Binding a null name throws IllegalArgumentException. Raising the threshold rejects a score that was accepted before, and the break/symbolic pair still reports a gesture only once whatever the bindings are.

The callbacks and the configuration calls probably both run on the UI thread, as the overlay drives the engine from touch events. So I keep a plain HashMap and do not add synchronisation that the rest of this class does not use.

@@ -5,11 +5,15 @@
  * current DgilParameters into the engine's settings fields, falling back to a field's default
  * whenever a value is null. setAEventAware must run before any callback fires, since every
  * dispatch uses that target. A flag shared by breakSymbolicDetected and symbolicDetected keeps one
- * gesture from being reported twice.
+ * gesture from being reported twice. Accepted symbols may be bound to dedicated events, and the
+ * similarity a symbol needs to be accepted can be changed at run time.
  */
 package com.orange.tui.dgil;
 
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.orange.aevent.AEventAware;
 import com.orange.aevent.Event;
@@ -28,6 +32,9 @@
 /**
  * Implements the different callbacks in order to forward events as {@link Event} or {@link EventWith} in order to be handled by the
  * {@link AEventAware} context
+ * <p>
+ * Accepted symbols are sent by name in aev_symbol_recognized unless they are bound to their own event with
+ * {@link #bindSymbol(String, int)}; the acceptance score is set with {@link #setSymbolMinSimilarity(int)}.
  */
 public final class DgilInstance extends DgilInterfaceAndroid {
 
@@ -44,10 +51,28 @@
     private DgilParameters parameters = new DgilParameters(this);
 
     private boolean ignoreSymbolDetected = false;
+
+    /**
+     * Similarity used until another one is set: a symbol is accepted only if its score is strictly
+     * above this value.
+     */
+    public static final int DEFAULT_SYMBOL_MIN_SIMILARITY = 60;
+
+    /**
+     * Symbols that get their own event instead of aev_symbol_recognized, keyed by symbol name.
+     * Filled with the stroke_right and stroke_left defaults by the constructor.
+     */
+    private final Map<String, Integer> symbolEvents = new HashMap<String, Integer>();
+
+    /**
+     * A symbol is accepted only if its similarity is strictly above this value.
+     */
+    private int symbolMinSimilarity = DEFAULT_SYMBOL_MIN_SIMILARITY;
 
     public DgilInstance(DgilGestureOverlayView dgilLayout) throws DgilVersionError {
         // The trail drawer draws on the same overlay that feeds touch events to the engine.
         super(dgilLayout, new TrailDrawer(dgilLayout));
+        resetSymbolBindings();
     }
 
     @Override
@@ -60,6 +85,72 @@
      */
     public DgilParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Binds a symbol name to a dedicated event. Once accepted, the symbol is dispatched as a bare
+     * {@link Event} with the given id instead of aev_symbol_recognized. Binding a name that is
+     * already bound replaces its event id.
+     *
+     * @param symbol the symbol name as reported by the engine
+     * @param eventId the event id to dispatch when the symbol is accepted
+     */
+    public void bindSymbol(String symbol, int eventId) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("symbol must not be null");
+        }
+       TapLog.d(TAG, "bind symbol ", symbol, " to event ", eventId);
+
+        symbolEvents.put(symbol, eventId);
+    }
+
+    /**
+     * Removes the binding of a symbol, which is then sent by name in aev_symbol_recognized. Unbinding
+     * a name that is not bound does nothing.
+     *
+     * @param symbol the symbol name as reported by the engine
+     */
+    public void unbindSymbol(String symbol) {
+       TapLog.d(TAG, "unbind symbol ", symbol);
+
+        symbolEvents.remove(symbol);
+    }
+
+    /**
+     * @param symbol the symbol name as reported by the engine
+     * @return true if the symbol is dispatched with its own event when accepted
+     */
+    public boolean isSymbolBound(String symbol) {
+        return symbolEvents.containsKey(symbol);
+    }
+
+    /**
+     * Drops every binding and restores the defaults: stroke_right to aev_stroke_right and
+     * stroke_left to aev_stroke_left. The minimum similarity is left as it is.
+     */
+    public void resetSymbolBindings() {
+        symbolEvents.clear();
+        symbolEvents.put("stroke_right", R.id.aev_stroke_right);
+        symbolEvents.put("stroke_left", R.id.aev_stroke_left);
+    }
+
+    /**
+     * @return the similarity a symbol must strictly exceed to be accepted
+     */
+    public int getSymbolMinSimilarity() {
+        return symbolMinSimilarity;
+    }
+
+    /**
+     * Sets the similarity a symbol must strictly exceed to be accepted; symbols at or below it are
+     * dispatched as aev_symbol_rejected.
+     *
+     * @param minSimilarity the new minimum, {@link #DEFAULT_SYMBOL_MIN_SIMILARITY} by default
+     */
+    public void setSymbolMinSimilarity(int minSimilarity) {
+       TapLog.d(TAG, "symbol min similarity ", minSimilarity);
+
+        symbolMinSimilarity = minSimilarity;
     }
 
     /**
@@ -344,16 +435,15 @@
 
     private void processSymbol(String pSymbol1, int pSymbolSim1) {
 
-        // The similarity must be strictly above 60: a score of 60 is rejected and 61 is accepted.
-        // stroke_right and stroke_left get their own events, while any other accepted symbol is
-        // sent by name in aev_symbol_recognized.
-        if (pSymbolSim1 > 60) {
-            if (pSymbol1.equals("stroke_right")) {
-               TapLog.d(TAG, "process stroke_right");
-                new Event(R.id.aev_stroke_right, aeventaware).dispatch();
-            } else if (pSymbol1.equals("stroke_left")) {
-               TapLog.d(TAG, "process stroke_left");
-                new Event(R.id.aev_stroke_left, aeventaware).dispatch();
+        // The similarity must be strictly above symbolMinSimilarity: with the default of 60, a score
+        // of 60 is rejected and 61 is accepted. A bound symbol gets its own event (stroke_right and
+        // stroke_left are bound by default), while any other accepted symbol is sent by name in
+        // aev_symbol_recognized.
+        if (pSymbolSim1 > symbolMinSimilarity) {
+            Integer eventId = symbolEvents.get(pSymbol1);
+            if (eventId != null) {
+               TapLog.d(TAG, "process ", pSymbol1);
+                new Event(eventId, aeventaware).dispatch();
             } else {
                 new EventWith<String>(R.id.aev_symbol_recognized, pSymbol1, aeventaware).dispatch();
             }
